When a course detail page cannot be loaded, for example because the device is offline, the screen still switches to its success state and the user is left with the browser's raw error page and no way to try again. A main page that fails to load should put the screen into the no-network state when the connection is at fault, and the error state otherwise. Reloading from there should fetch the page that actually failed, including one reached through a link inside the page. Pages that load normally should behave as today.

The cause sits in onPageFinished. It calls showSuccessLayout unconditionally, and its own comment says that any finished page switches the layout to success. A WebView, however, reports a page as finished when loading ends, not when loading works. After a failed main page it first reports the error and then still calls onPageFinished, by which time its built-in error page is the content. Nothing in onPageFinished asks which of the two happened, so a failure and a success end in the same state.

Take a device with no connection opening the course page. The WebView reports ERROR_HOST_LOOKUP, which is -2, and then the finish. Under the present lines the finish alone decides, so the loading view is replaced by the success state and the user sees the browser's error text. With the new lines the error callback stores the address and shows the no-network state, and the finish that follows sees a stored failure and leaves that state alone.

The second example is a link inside the page. The client loads an in-domain link in place with view.loadUrl(url), so suppose the user opens a second page and it times out with ERROR_TIMEOUT, which is -8. Today that also ends in the success state over an error page. Showing the right state is only half of the answer, because the reload listener calls mPresenter.setUrl(url), and that url is the last address given to setData. Reloading would therefore take the user back to the course page instead of the page they asked for. The failed address has to be remembered separately from url.

So I keep one extra piece of state, failedUrl. It is null while the current load has not failed, and otherwise it holds the address that did. A boolean beside it would have to be kept in step with it and would say nothing more. Overwriting url is worse: it is what setData stores, and the other load paths rely on it, so a failed link would quietly change which course the fragment believes it shows.

The next question is when to clear the failure. onPageStarted looks natural, but it makes correctness depend on the order in which start, error and finish arrive, and I do not want to lean on that across WebView versions. The fragment itself begins the loads that matter, so a small loadPage method clears failedUrl and then calls loadUrl. The initial load, the in-place link and the retry all go through it, which makes the rule simple to state: beginning a load forgets the previous failure.

For the error callback I choose the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated, but it concerns the main page only. On newer platforms the request-based overload fires for every image and script as well, and its default implementation forwards to the older one for the main frame alone. Overriding the older one gives the right filter on all versions without a version check. A missing image must not replace a readable course page with an error state, and this way it does not.

Choosing between the two failure states needs a rule. I treat ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as connection trouble and everything else as a page error. A failed TLS handshake, code -11, therefore gives the error state, since telling the user to check the network would mislead. Asking the system whether a network is connected is the other candidate, but a device can be attached to Wi-Fi that leads nowhere, and the error code describes the load that actually failed.

The reload listener is currently installed only inside showLoadingLayout. The presenter probably calls that before each load, but a failure state whose button does nothing would defeat the purpose, so the failure path should install the listener itself. I move the installation into bindReload and call it from both places. The listener decides at the moment of the tap: with no stored failure it calls mPresenter.setUrl(url) exactly as now, and with one it retries the failed page.

Retrying copies failedUrl into a local first, because showLoadingLayout now clears the field. That clearing is deliberate. When the presenter starts a fresh load and then shows a state of its own, the reload button should go back to the presenter and not to some link that failed earlier. After the copy, the retry shows the loading state and calls loadPage with the address. It does not go through the presenter, whose job is the address from setData and not whatever the user followed from there.

In initWebView the address is loaded before setWebViewClient runs. In practice the callbacks arrive later on the main thread, so the first load most likely reaches the client anyway. Now that a missed error would mean a wrong screen, I prefer to attach both clients first and load last, which removes the question at no cost. The address still comes from mPresenter.getUrl().

Some things stay out on purpose. A server that answers with an HTTP error status has still delivered a document, and that document goes on being displayed as it is now. An in-place link also does not bring up the loading state while it loads; the current page stays until the next one finishes. Only the retry shows loading, because there the layout is covering a failed page and the user needs to see that the tap did something.

Late callbacks deserve a thought. The WebView can report an error after the fragment's views are unbound, which is why showLoadingLayout has its null check. The failure path reuses the existing show methods and checks loadingLayout itself before binding the listener. loadPage takes the WebView as a parameter, so the client passes the view it was handed and does not reach for the bound field. A repeated failure needs no special case: the retry clears the address, the error callback stores it again, and the button works once more.

For callers nothing changes in shape. The activity creates the fragment with newInstance and passes the address through setData straight away, and both keep their signatures and meaning. What people will notice is the failure screen itself and where its button leads. The comment on url, which calls it the source for every reload path, stops being true and has to mention the exception, and so does the summary at the top of the file.

A test should drive the client's callbacks directly. An error with -2 followed by a finish must leave the no-network state showing, one with -11 must leave the error state, and a finish with no error must give success. After a failed link, a reload must load that link's address and must not call the presenter's setUrl. After a successful retry the finish must restore the success state, and once showLoadingLayout has run again, a reload must go to the presenter with url.

@@ -4,8 +4,9 @@
  * stored in url. It is handed to the presenter from setData, initData, onResume and the reload
  * listener. initWebView then configures the WebView and loads mPresenter.getUrl(). MyWebViewClient
  * routes every navigation: off-site links go to an ACTION_VIEW intent, login or register links
- * while logged out open LoginActivity and set flag, and all other links load in place, with each
- * finished page switching the layout to success.
+ * while logged out open LoginActivity and set flag, and all other links load in place. A page that
+ * finishes without an error switches the layout to success. A main page that fails switches it to
+ * no-network or error, and reload then fetches the failed page again.
  */
 package com.belvirio.gkwx.mvp.ui.fragment.CourseDetails;
 
@@ -142,11 +143,12 @@
         //允许JS打开窗口
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // Loads whatever address the presenter holds, not the url field directly.
-        webView.loadUrl(mPresenter.getUrl());
         // 添加WebViewClient和WebChrome
+        // Both are set before loading, so the client sees every callback of the first page.
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
+        // Loads whatever address the presenter holds, not the url field directly.
+        loadPage(webView, mPresenter.getUrl());
     }
 
     /**
@@ -172,9 +174,16 @@
 
 
     /**
-     * Last address given to setData, and the source for every reload path.
+     * Last address given to setData, and the source for every reload path except the retry of a
+     * failed page, which uses failedUrl.
      */
     private String url;
+
+    /**
+     * Address of the main page whose load failed, or null while the current load has not failed.
+     * It can differ from url, because links inside the page load in place.
+     */
+    private String failedUrl;
 
     /**
      * May run before injection. The address is always kept in url for initData and reloads.
@@ -253,44 +262,96 @@
     public void showLoadingLayout() {
         // The null checks cover calls before the views are bound or after unbind clears them.
         if (loadingLayout != null) {
+            // A new load is starting, so an earlier failure no longer decides what reload does.
+            failedUrl = null;
             loadingLayout.setStatus(4);
-            // Reload hands the stored url back to the presenter, as initData does; the listener is
-            // set again on each call.
-            loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-                @Override
-                public void onReload(View v) {
+            bindReload();
+        }
+    }
+
+    @Override
+    public void showEmptyLayout() {
+        if (loadingLayout != null) {
+            loadingLayout.setStatus(1);
+        }
+    }
+
+    @Override
+    public void showErrorLayout(String content) {
+        if (loadingLayout != null) {
+            loadingLayout.setStatus(2);
+        }
+    }
+
+    @Override
+    public void showNoNetworkLayout() {
+        if (loadingLayout != null) {
+            loadingLayout.setStatus(3);
+        }
+    }
+
+    @Override
+    public void showSuccessLayout() {
+        if (loadingLayout != null) {
+            loadingLayout.setStatus(0);
+        }
+    }
+
+    /**
+     * Starts loading a page and forgets the failure of the previous one.
+     */
+    private void loadPage(WebView view, String address) {
+        failedUrl = null;
+        view.loadUrl(address);
+    }
+
+    /**
+     * Reload retries the failed page if there is one. Otherwise it hands the stored url back to
+     * the presenter, as initData does.
+     */
+    private void bindReload() {
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                if (failedUrl == null) {
                     mPresenter.setUrl(url);
+                } else {
+                    retryFailedPage();
                 }
-            });
-        }
-    }
-
-    @Override
-    public void showEmptyLayout() {
-        if (loadingLayout != null) {
-            loadingLayout.setStatus(1);
-        }
-    }
-
-    @Override
-    public void showErrorLayout(String content) {
-        if (loadingLayout != null) {
-            loadingLayout.setStatus(2);
-        }
-    }
-
-    @Override
-    public void showNoNetworkLayout() {
-        if (loadingLayout != null) {
-            loadingLayout.setStatus(3);
-        }
-    }
-
-    @Override
-    public void showSuccessLayout() {
-        if (loadingLayout != null) {
-            loadingLayout.setStatus(0);
-        }
+            }
+        });
+    }
+
+    private void retryFailedPage() {
+        // showLoadingLayout clears failedUrl, so the address is kept here first.
+        String retryUrl = failedUrl;
+        showLoadingLayout();
+        loadPage(webView, retryUrl);
+    }
+
+    /**
+     * Remembers the failed page and shows the state that fits the WebViewClient error code.
+     */
+    private void showLoadFailure(int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl;
+        if (isConnectionError(errorCode)) {
+            showNoNetworkLayout();
+        } else {
+            showErrorLayout(description);
+        }
+        if (loadingLayout != null) {
+            bindReload();
+        }
+    }
+
+    /**
+     * True for the error codes that mean the server could not be reached or stopped answering.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     /**
@@ -344,7 +405,7 @@
                 flag = true;
                 launchActivity(LoginActivity.class, null, 0);
             } else {
-                view.loadUrl(url);
+                loadPage(view, url);
             }
             return true;
 
@@ -359,9 +420,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Any finished page, including an in-place reload, switches the layout to its success
-            // state.
-            showSuccessLayout();
+            // A failed page is reported as finished too, so success is shown only when no error
+            // came in since the load started.
+            if (failedUrl == null) {
+                showSuccessLayout();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is called for the main page only; newer platforms forward to it from
+            // the request-based one, so a missing image or script does not end up here.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(errorCode, description, failingUrl);
         }
     }
 }
